When a user closes the coin bar on the show page and the system then recreates the screen, for example on rotation, the bar comes back. A bar the user has closed should stay closed for that visit, while a freshly opened page still shows its reward.

The close_layout branch in onClick only sets mCoinLayout to GONE, so the user's choice lives in that one view. When Android destroys and recreates the activity, onCreate builds the layout again and decides the bar from mCoin alone. The intent survives recreation, so mCoin has the same value as before and the bar returns. Take a start with coin 100: the user closes the bar and rotates, the condition is again 100 > 0, and the reward text is back on screen. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming a background activity leads to the same place.

The saved instance state fits the lifetime I want: it follows this one visit through recreation and is absent on a new launch. The banner view opens the page through start with the banner's coin, and such a launch must keep showing the reward, so a stored preference would remember too much. Overwriting the coin extra with 0 on close would also hide the bar, but it would lose the real amount held in mCoin. I leave the extra alone and store a separate boolean under its own key.

I derive that boolean from the visibility of mCoinLayout when the state is saved, because closing already sets it to GONE and a second field could drift from the view. With coin 0 the bar is GONE without any click, so true is saved; that is harmless, since mCoin > 0 fails anyway. With coin 100 closed before rotation, the restored value is true and onCreate takes the GONE branch. With coin 100 left open, the value is false and the bar shows as it does today. A null savedInstanceState counts as not closed.

A test should recreate the activity after a click on close_layout and expect GONE, recreate it without the click and expect VISIBLE, and start it afresh after a close and expect VISIBLE. The web page's own history across recreation is a separate question that I leave out here.

@@ -36,6 +36,10 @@
      * Extra key shared by start and onCreate; its value is the reward as an int.
      */
     public static final String INTENT_SHOW_COIN = "intent_show_coin";
+    /**
+     * Saved-state key; its value is true when the coin bar was hidden as the state was saved.
+     */
+    private static final String STATE_COIN_CLOSED = "state_coin_closed";
 
     public WebView mWebView;
     public TextView mTitleTv;
@@ -66,7 +70,11 @@
         mCoinTv = findViewById(R.id.coin_num_tv);
         mWebView = findViewById(R.id.news_webview);
         mShowBtmTv.setVisibility(View.GONE);
-        if (mCoin > 0) {
+        // A bar the user closed stays closed when the system recreates the activity. A fresh
+        // start has no saved state and shows the bar again.
+        boolean coinClosed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COIN_CLOSED, false);
+        if (mCoin > 0 && !coinClosed) {
             // The amount is converted by KanNewsSDK.getCoin before display and joined with
             // KanNewsSDK.unit, so the raw extra is not what the user sees.
             mCoinTv.setText("可获得" + KanNewsSDK.getInstance().getCoin(mCoin) + KanNewsSDK.unit + "奖励");
@@ -132,6 +140,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also true for coin 0, where the bar is never shown anyway.
+        outState.putBoolean(STATE_COIN_CLOSED, mCoinLayout.getVisibility() == View.GONE);
+    }
+
+    @Override
     public void onBackPressed() {
         // mWebView is null after onDestroy, and this check covers that case.
         if (mWebView != null && mWebView.canGoBack()) {
